Daily forecast temperatures are cut down to a whole number instead of rounded. A day whose stored high is 71.8 °F shows 71 on its tile and in the spoken summary. Below zero the error runs the other way: −3.6 °F shows as −3. Both readings are almost a full degree off, and the sign decides which way.

Each day's high and low should show as the nearest whole degree. The tile's display text, its longer description and the spoken summary must still agree with each other. Whole-number inputs and the drawn forecast-count label must stay as they are.

In the branch that builds a DailyForecast, every temperature reaches the formatter through `Number.intValue()`. This happens four times for the tile: `formatTemperature` and `formatTemperatureLong` for the high, then the same pair for the low. For the summary, `number.intValue()` gives `highValue` and `lowTemperature.intValue()` gives the low passed to `formatRange`. A comment there already admits the result: a stored 71.8 is formatted as 71 in every form.

The fields are typed `Number`, so they can hold fractional readings. For a `Double`, `intValue()` truncates toward zero. That is not the same as rounding, and the error depends on the sign. Positive fractional readings always lose up to a degree and are shown too cold. Negative readings lose their fraction toward zero and are shown too warm. Nobody reading a forecast expects 71.8 to appear as 71, so I treat this as a bug rather than a style choice.

The fix is to round once to the nearest whole degree. I put that in a small private static helper, `roundToDegree(Number)`, which returns `(int) Math.round(value.doubleValue())`. Inside the variant 0 branch I call it twice, for `highValue` and `lowValue`, before the two DataAndDescription objects are built. Those two ints then feed `formatTemperature`, `formatTemperatureLong` and `formatRange`. I could have replaced each `intValue()` call with its own rounding expression, but that would repeat the conversion six times and let the tile and the summary drift apart if one spot were missed. With one computed pair, both surfaces are guaranteed to show the same numbers. It also removes the scattered locals `number` and `lowTemperature`, whose only job was the null checks and the truncated read.

The null checks are kept. The helper calls `getClass()` on its argument before reading it, in the same style the rest of the method uses. A missing high or low still fails with a NullPointerException. It now fails when the helper reads the value, before any DataAndDescription is built, which is where the old code failed for a missing high, while for a missing low it failed only after the high's DataAndDescription was built.

`Math.round(double)` rounds halves up, toward positive infinity. So 71.5 gives 72 and −3.5 gives −3. I accept that: it matches what most temperature displays do, and it is the standard library's own rule, not a hand-written one. `Math.round` returns a long, and the cast to int is safe for any plausible temperature. A NaN reading would become 0, while `intValue()` on NaN also gives 0, so that case does not change. Integer-backed values pass through `doubleValue()` and come back exactly as before.

Two examples. A day with high 71.8 and low 58.4 currently gives 71 and 58 on the tile and 71 and 58 in the summary. Afterwards it gives 72 and 58 in both places. A day with high 2.3 and low −3.6 currently gives 2 and −3. Afterwards it gives 2 and −4, which is the nearest degree and no longer a warmer figure than the reading.

The method's comment about truncation becomes false, so I replace it with one that describes rounding. The class header gets a sentence saying temperatures are rounded before formatting. The flag `useAlternateUnits` is still passed unchanged to every formatter call. `formatShortDayName`, `formatDayName`, `getConditionName`, the icon lookup and the always-present Optional are untouched. The Compose branch does not involve temperatures and stays as it is. Both construction sites elsewhere in the program pass the same arguments as before and get the same kind of result.

A test should construct the formatter with variant 0 and a DailyWeatherHolder holding fractional highs and lows. Good values are 71.8 and 58.4, a negative like −3.6, and a half value like 71.5. The test should check that `formatTemperature`, `formatTemperatureLong` and `formatRange` on the delegate receive 72, 58, −4 and 72. It should also check that an integer-valued holder gives the same numbers as today, so nothing regresses for data that was already whole.

@@ -5,6 +5,7 @@
  * Optional holding a DailyForecast plus a spoken-style summary. The stored object changes meaning
  * with the variant: a List when drawing, and a WeatherResourceSupplier whose delegate does the
  * formatting in the other case. The stored boolean is passed to every style and temperature call.
+ * Temperatures are rounded to the nearest whole degree before they are formatted.
  */
 package unnamed;
 
@@ -80,28 +81,34 @@
         nextForecastParams.getClass();
         String formatShortDayName = WeatherUtil2.formatShortDayName(instant);
         formatShortDayName.getClass();
+        // The high and low are rounded to the nearest whole degree once, so the tile and the
+        // summary below always show the same numbers (71.8 becomes 72, -3.6 becomes -4).
+        int highValue = roundToDegree(dailyWeatherHolder.highTemperatureInF);
+        int lowValue = roundToDegree(dailyWeatherHolder.lowTemperatureInF);
         // The high and low each carry a display form and a second, differently formatted form; the
         // same formatter is used for both high and low.
-        DataAndDescription dataAndDescription = new DataAndDescription(((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperature(dailyWeatherHolder.highTemperatureInF.intValue(), this.useAlternateUnits, true), ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperatureLong(dailyWeatherHolder.highTemperatureInF.intValue(), this.useAlternateUnits));
-        DataAndDescription dataAndDescription2 = new DataAndDescription(((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperature(dailyWeatherHolder.lowTemperatureInF.intValue(), this.useAlternateUnits, true), ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperatureLong(dailyWeatherHolder.lowTemperatureInF.intValue(), this.useAlternateUnits));
+        DataAndDescription dataAndDescription = new DataAndDescription(((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperature(highValue, this.useAlternateUnits, true), ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperatureLong(highValue, this.useAlternateUnits));
+        DataAndDescription dataAndDescription2 = new DataAndDescription(((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperature(lowValue, this.useAlternateUnits, true), ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatTemperatureLong(lowValue, this.useAlternateUnits));
         // The icon resource comes from the condition type, with false as the second argument. The
         // short day name, not the long one, is the visible label.
         DailyForecast dailyForecast = new DailyForecast(formatShortDayName, dataAndDescription, dataAndDescription2, WeatherResourceSupplier.getConditionIconRes(dailyWeatherHolder.conditionType, false));
         String formatDayName = WeatherUtil2.formatDayName(instant);
         String conditionName = ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).getConditionName(dailyWeatherHolder.conditionType);
-        // intValue() drops any fraction toward zero, so a stored 71.8 is formatted as 71 in every
-        // form.
-        Number number = dailyWeatherHolder.highTemperatureInF;
-        number.getClass();
-        Number lowTemperature = dailyWeatherHolder.lowTemperatureInF;
-        int highValue = number.intValue();
-        lowTemperature.getClass();
-        // The summary string combines the long day name, the condition name, the whole-number high
-        // and low, and the units flag.
-        String formatRange = ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatRange(formatDayName, conditionName, highValue, lowTemperature.intValue(), this.useAlternateUnits);
+        // The summary string combines the long day name, the condition name, the rounded high
+        // and low computed above, and the units flag.
+        String formatRange = ((WeatherResourceSupplier) ((WeatherResourceSupplier) this.dailyForecasts).delegate).formatRange(formatDayName, conditionName, highValue, lowValue, this.useAlternateUnits);
         formatRange.getClass();
         // Variant 0 always returns a present Optional; failures surface as exceptions, not as an
         // empty Optional.
         return Optional.of(new DataAndDescription(dailyForecast, formatRange));
     }
+
+    /**
+     * Rounds a stored temperature to the nearest whole degree, with halves going up (71.5 becomes
+     * 72, -3.5 becomes -3). Whole-number inputs come back unchanged.
+     */
+    private static int roundToDegree(Number temperature) {
+        temperature.getClass();
+        return (int) Math.round(temperature.doubleValue());
+    }
 }
